The example activity ignores `savedInstanceState`. Every configuration change, such as a rotation, recreates the activity and runs all of `onCreate` again. That starts a second tourist login and a second Google Play product query for a session that already has both answers.

Games copy this example as the model, so this teaches them to log in again on every rotation. A recreated activity should reuse the user id and product ids from before the change and log them. It should still log in or query only when no answer had arrived yet. The ad and the SDK setup must still be redone for the new activity.

Right now `onCreate` takes a `Bundle savedInstanceState` and only passes it to `super.onCreate`. Everything after that runs unconditionally. It calls `WarriorGame.init`, starts a tourist login, initializes and shows the little square ad, initializes `WarriorGooglePay` and pulls `gems_100` and `gems_500`. Android destroys and recreates an activity on a configuration change, so a rotation repeats all of that on the new instance. The login and the product pull are session-level requests, and repeating them is the bug. Each rotation sends another login and another billing query whose answers the game already had a moment ago.

Not everything in `onCreate` should be skipped on recreation. `WarriorGame.init(this, ...)`, `WarriorLittleSquareAd.init(this)` and `WarriorGooglePay.init(this)` all take the activity itself. The ad in particular lives in the old activity's window, which is gone after recreation. So those calls keep running on every `onCreate`, and only the login and the product pull become conditional.

For the condition, the simplest idea the code suggests is `savedInstanceState == null`. That is wrong in one case. If the user rotates the device after the login starts but before `onSuccess` arrives, the bundle is not null, but no user id was ever received. The new instance would then skip the login and never have one, while the late callback lands in the dead instance. The real question is whether this session already holds an answer.

So the activity keeps two fields, `userId` and `productIds`. Each callback fills its field when it succeeds. `onSaveInstanceState` writes both into the bundle, and `onCreate` reads them back before deciding anything. The login runs when `userId` is still null, and the pull runs when `productIds` is still null.

I also considered holding the answers in static fields, since statics survive a rotation. But they do not survive the process being killed while the app is in the background. They would also leak one launch's answers into the next. Declaring `configChanges` in the manifest would stop the recreation altogether, but that lives outside this file and does not help after process death. The instance-state bundle covers both rotation and process death. It also matches the `Bundle` parameter the method already receives.

`SkuDetails` cannot go into a bundle directly, but the example only ever logs `product.getSku()`. So the success callback collects those strings into an `ArrayList<String>`, which `putStringArrayList` and `getStringArrayList` handle. It assigns the list to the field only after the loop finishes, so a partly filled list is never saved. This needs an import of `java.util.ArrayList`. `Bundle` is already imported. The user id is stored with `putString`. The login comment says the tourist user id is the device's Android id, which is a string, so `loginResult.getUserId()` probably returns a `String` and can be assigned directly.

Take a first launch as an example. `savedInstanceState` is null, so both fields stay null and the login runs. `onSuccess` sets `userId` to the Android id and logs "tourist login, user id: " followed by it. The pull answers with both products in the order asked. That logs "product: gems_100" and "product: gems_500", and `productIds` becomes a list of those two strings.

Now the device rotates. Today the new instance logs in and queries again, producing the same two log groups a second time. With the fix, `onSaveInstanceState` has stored the id and the list, and `onCreate` restores them. It then logs "tourist login kept, user id: " with the same id, and "product kept: gems_100" and "product kept: gems_500", with no new requests. The ad is still shown again on the new window.

If the login failed or was cancelled, `userId` stays null, so the next recreation tries the login again. That seems right for a tourist login, because a transient failure should not stick for the whole session. The same holds for a failed product pull. If a callback arrives on the old instance after recreation, it only writes that instance's field and logs. The new instance has already started its own request, so nothing is lost. Both `putString` and `putStringArrayList` accept null, and the matching getters return null for missing keys. A bundle saved before any answer arrived therefore restores cleanly to the first-launch path.

The Robolectric run builds the activity with `setup()`, which passes a null bundle. So it still logs in and pulls exactly as today, and its `pause().stop().destroy()` sequence is unaffected. Calling `onSaveInstanceState` during stop only writes two more keys. A test should drive the activity through `setup()`, let both callbacks complete, then call `recreate()`. It should then pin down that the restored instance has the same user id and product ids without a second login or product request. A second case should recreate before the login answers and check that the login is started again.

The lifecycle forwarding in `onResume`, `onPause`, `onDestroy` and `onActivityResult` stays as it is. The change only concerns which requests `onCreate` repeats. The header comment currently says `onCreate` always logs in and asks for two products, which will no longer be true after a recreation, so it gets a sentence about the restored values.

Re-indenting the login and product blocks inside their `else` branches keeps the file's four-space style. The existing comment about the order of products moves inside its `else` branch unchanged, and the one about the tourist user id stays above the login branch, because they still describe those calls.

@@ -1,7 +1,9 @@
 /*
  * Runs the SDK the way a game would. onCreate turns on debug mode, initializes WarriorGame from
  * the XML config, starts a tourist login, shows the little square ad and asks Google Play billing
- * for two products, logging every callback's answer. The lifecycle overrides pass resume, pause,
+ * for two products, logging every callback's answer. An activity recreated after a configuration
+ * change logs the user id and product ids saved before it instead of logging in and asking again.
+ * The lifecycle overrides pass resume, pause,
  * destroy and activity results on to WarriorGame, which times play and hears back from screens it
  * starts.
  */
@@ -23,6 +25,7 @@
 import com.talviria.login.WarriorLoginCallBack;
 import com.talviria.login.WarriorLoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,10 +34,21 @@
  */
 public class ExampleGameActivity extends Activity {
     private static final String TAG = "ExampleGame";
+    private static final String STATE_USER_ID = "example_user_id";
+    private static final String STATE_PRODUCT_IDS = "example_product_ids";
+
+    // Answers of this session, kept across recreation so that a configuration change does not
+    // log in or pull the products a second time.
+    private String userId;
+    private ArrayList<String> productIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString(STATE_USER_ID);
+            productIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+        }
 
         WarriorGame.getInstance().setDebugMode(true);
         // After this, getGameConfig answers from the config; as the tests show, a key the config
@@ -44,22 +58,29 @@
 
         // For a tourist login the tests show onSuccess getting the device's Android id as the user
         // id. An unknown login type reaches onFailed with "loginType is error".
-        WarriorGame.getInstance().login(this, WarriorLoginType.Tourist, new WarriorLoginCallBack<WarriorLoginResult>() {
-            @Override
-            public void onSuccess(WarriorLoginResult loginResult) {
-                Log.i(TAG, "tourist login, user id: " + loginResult.getUserId());
-            }
+        if (userId != null) {
+            // A recreated activity already holds the user id of the login made before the
+            // configuration change, so no second login is started.
+            Log.i(TAG, "tourist login kept, user id: " + userId);
+        } else {
+            WarriorGame.getInstance().login(this, WarriorLoginType.Tourist, new WarriorLoginCallBack<WarriorLoginResult>() {
+                @Override
+                public void onSuccess(WarriorLoginResult loginResult) {
+                    userId = loginResult.getUserId();
+                    Log.i(TAG, "tourist login, user id: " + userId);
+                }
 
-            @Override
-            public void onCancel() {
-                Log.i(TAG, "tourist login canceled");
-            }
+                @Override
+                public void onCancel() {
+                    Log.i(TAG, "tourist login canceled");
+                }
 
-            @Override
-            public void onFailed(String errMsg) {
-                Log.i(TAG, "tourist login failed: " + errMsg);
-            }
-        });
+                @Override
+                public void onFailed(String errMsg) {
+                    Log.i(TAG, "tourist login failed: " + errMsg);
+                }
+            });
+        }
 
         WarriorLittleSquareAd.getInstance().init(this);
         // TOP | RIGHT anchors the ad to the top-right corner; init on the same activity is called
@@ -68,21 +89,38 @@
         Log.i(TAG, "little square ad shown");
 
         WarriorGooglePay.getInstance().init(this);
-        // onSuccess receives one SkuDetails per id found; the tests show both ids coming back in
-        // the order asked.
-        WarriorGooglePay.getInstance().pullProductInfoList(Arrays.asList("gems_100", "gems_500"), new WarriorGooglePayProductListCallback() {
-            @Override
-            public void onSuccess(List<SkuDetails> list) {
-                for (SkuDetails product : list) {
-                    Log.i(TAG, "product: " + product.getSku());
+        if (productIds != null) {
+            for (String productId : productIds) {
+                Log.i(TAG, "product kept: " + productId);
+            }
+        } else {
+            // onSuccess receives one SkuDetails per id found; the tests show both ids coming back in
+            // the order asked.
+            WarriorGooglePay.getInstance().pullProductInfoList(Arrays.asList("gems_100", "gems_500"), new WarriorGooglePayProductListCallback() {
+                @Override
+                public void onSuccess(List<SkuDetails> list) {
+                    ArrayList<String> ids = new ArrayList<>();
+                    for (SkuDetails product : list) {
+                        Log.i(TAG, "product: " + product.getSku());
+                        ids.add(product.getSku());
+                    }
+                    productIds = ids;
                 }
-            }
 
-            @Override
-            public void onFailed(String msg) {
-                Log.i(TAG, "pulling products failed: " + msg);
-            }
-        });
+                @Override
+                public void onFailed(String msg) {
+                    Log.i(TAG, "pulling products failed: " + msg);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null until the matching callback has succeeded, so a recreated activity asks again.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putStringArrayList(STATE_PRODUCT_IDS, productIds);
     }
 
     @Override
